The cart screen disagrees with itself about what a launch option means. When the intent carries an option other than 1, 2 or 3, navigation starts on the cart step. The rest of the screen treats the launch as a coupon or address popup, with a collapsed app bar, no bottom bar, no wishlist menu and no initial cart request. An unrecognised option should open the same full cart as option 1. The meaning of each option should be settled once, so that a future option cannot be half handled. Options 1, 2 and 3 must behave exactly as they do today.

The launch option is a bare integer taken from the extra "CartActivity.defaultLaunchOption", with 1 as the fallback, and nothing checks it after it is read. Several places then interpret the integer on their own. The app bar styling asks whether it differs from 1, and both the bottom bar setup and the options menu ask whether it equals 1. setupNavGraph asks whether it is 2 or 3 and otherwise falls back to the cart destination.

Those questions agree for 1, 2 and 3 but not for anything else. The first three tests divide launches into "1" and "everything else", while setupNavGraph divides them into "2", "3" and "everything else". An unknown value is therefore a popup to the first group and a cart to setupNavGraph. The cause is that no single place owns the meaning of the number.

Take an intent with option 7. Today launchOption becomes 7, so the test for a value other than 1 succeeds: the app bar is collapsed and the toolbar gets auth_popup_toolbar_background. The bottom bar block is skipped, so the bar is set to GONE and fetchInitialCart is not called there. The menu is left empty. setupNavGraph still picks R.id.cartFragment, so the user lands on a cart step without the parts that belong to it. With the new lines, 7 resolves to the full cart and launchOption is stored as 1. The app bar then takes the default path, the bottom bar is set up, the cart is requested and the wishlist menu is inflated.

Now take option 3. Today it collapses the app bar, hides the bottom bar, leaves the menu empty and starts on R.id.addressFragment. Under the new lines it resolves to ADDRESS, which is not FULL_CART and whose start destination is R.id.addressFragment, so every one of those outcomes is the same. Option 2 works the same way with R.id.couponFragment, and option 1 or a missing extra still means the full cart.

I want the number and its start destination to sit together, so I introduce a private enum, LaunchMode, with three entries. Each entry holds its option number and its start destination. A lookup by option number returns FULL_CART when no entry matches. The full cart is the right fallback because it is already the default for a missing extra, and it is already where setupNavGraph sends unknown values. Only the styling, the bottom bar and the menu have to come into line with it.

The smallest alternative is to clamp the integer when it is read and leave all the comparisons alone. That repairs option 7, but it keeps the knowledge scattered. Someone who adds option 4 would still have to find every comparison, and forgetting the one in setupNavGraph would recreate the same kind of mismatch. Another option is to throw on an unknown value, but a crash is a harsh answer to a bad extra when a sensible screen exists.

launchOption is a public property, and other classes of the cart screen probably read it, so I keep its name, its type and its mutability. It now receives the option of the resolved mode instead of the raw extra, so a reader that compares it with 1 reaches the same conclusion as this class. Its setter only assigns the field, which a plain var does anyway, so I drop the explicit form.

The mode itself is a computed private property rather than a second stored field. If both were stored, code that assigns launchOption directly could leave them out of step. The lookup goes through three entries, and it runs only a few times while the screen is being built, so computing it on each read costs nothing worth caching.

The branch for option 1 in onCreate is the largest consumer of this decision. It sets two margins, observes the offer messages, builds the animation holder and subscribes two Rx pipelines, so its else branch is far from its condition. I move that setup into setupBottomBar. The remaining condition then reads as a short choice: set up the bar and request the cart, or hide the bar. This makes it easy to check what each mode gets.

Order matters in that move. setupBottomBar is called at the point where the block stands now, and fetchInitialCart stays in onCreate directly after it. The offer message observer and both subscriptions are therefore still in place before the cart is requested. Inside the new function the margins come first, then the observer, then the holder, then the debounced pipeline and finally the undebounced one. The 300 ms debounce, the predicate codes and the true and false flags on ViewAnimationConsumer do not change, and both subscriptions still go into disposables.

CartAppBarOffsetListener passes the vertical offset to onPageSelected2, which is probably what feeds quantitySubject. For an unknown option the pipelines are not subscribed at all today, and with the new lines they are, which is what the full cart needs. For options 2 and 3 they stay unsubscribed.

One detail is deliberately left alone. setupNavGraph passes the intent extras to setGraph, so the start destination still receives the raw extra, for example 7, among its arguments. I do not rewrite the caller's intent to hide that. Whether the cart fragment reads this extra still has to be checked. If it does, it should apply the same fallback.

Some comments need to follow the code. The description of launchOption says that any value other than 1 collapses the app bar and hides the bottom bar, which becomes false for unknown values. The comment above the reloadEvent observer contrasts it with observers registered under launchOption 1, and the registration it refers to moves to setupBottomBar. The header comment also gains a sentence about the fallback.

A test should launch the activity with options 1, 2, 3, an unknown value such as 7, and no extra at all. For 7 it should check that launchOption reads 1, that getCurrentDestinationId returns R.id.cartFragment, that the bottom bar has not been set to GONE and that the wishlist item is in the menu. For 2 and 3 it should pin the coupon and address destinations together with the hidden bar and the empty menu. Those two cases guard against the new fallback taking in more than it should.

@@ -7,7 +7,7 @@
  * pipelines that animate the bottom bar. onDestroy disposes those subscriptions and cancels
  * pending message callbacks. Login opens either as a bottom sheet, whose result a headless
  * fragment relays, or as a routed activity, and onActivityResult acts only on request codes 456,
- * 913 and 457.
+ * 913 and 457. LaunchMode lists the launch options, and an unknown one opens the full cart.
  */
 package com.fsn.nds.app.modules.cart.v3.view.activity
 
@@ -111,20 +111,44 @@
      */
     var navigationIndex = 0
     /**
-     * Taken from the extra "CartActivity.defaultLaunchOption". 1 is the full cart with an
-     * expanding app bar and a bottom bar; 2 starts on coupons and 3 on the address step. Any value
-     * other than 1 collapses the app bar and hides the bottom bar.
-     */
-    var launchOption: Int = 1
-        set(value) {
-            field = value
-        }
+     * The option number of the current LaunchMode. onCreate resolves the extra
+     * "CartActivity.defaultLaunchOption" before storing it here, so an unknown number in the intent
+     * is kept as the option of the full cart.
+     */
+    var launchOption: Int = LaunchMode.FULL_CART.option
+    /**
+     * Derived from launchOption on each read, so the two cannot disagree.
+     */
+    private val launchMode: LaunchMode
+        get() = LaunchMode.fromOption(launchOption)
     var pendingFlag = false
     /**
      * The string resource that updateActionButtonText shows unless guest login is forced;
      * destination changes and updateButtonText set it.
      */
     var proceedButtonTextRes = R.string.proceed_to_buy
+
+    /**
+     * The ways this screen can open. Each entry pairs the option number carried by the intent with
+     * the destination that the navigation graph starts on.
+     */
+    private enum class LaunchMode(val option: Int, val startDestination: Int) {
+        /** Expanding app bar, bottom bar, wishlist menu and an initial cart request. */
+        FULL_CART(1, R.id.cartFragment),
+
+        /** Collapsed app bar without a bottom bar, opened on the coupons. */
+        COUPONS(2, R.id.couponFragment),
+
+        /** Collapsed app bar without a bottom bar, opened on the address step. */
+        ADDRESS(3, R.id.addressFragment);
+
+        companion object {
+            fun fromOption(option: Int): LaunchMode {
+                // An option that no entry carries opens the full cart, like a missing extra.
+                return values().firstOrNull { it.option == option } ?: FULL_CART
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -159,14 +183,15 @@
         disposables = io.reactivex.disposables.CompositeDisposable()
         val bundle = intent.extras
         if (bundle != null) {
-            // Without the extra the option keeps its default of 1.
-            launchOption =
-                bundle.getInt("CartActivity.defaultLaunchOption", 1)
+            // A missing extra and an unknown option both resolve to the full cart.
+            launchOption = LaunchMode.fromOption(
+                bundle.getInt("CartActivity.defaultLaunchOption", LaunchMode.FULL_CART.option)
+            ).option
         }
         val toolbar: Toolbar = binding.toolbar
         // For non-default launches: start collapsed and swap in a fresh AppBarLayout.Behavior
         // whose drag callback is CartAppBarBehavior.
-        if (launchOption != 1) {
+        if (launchMode != LaunchMode.FULL_CART) {
             binding.appBarLayout.setExpanded(false)
             binding.toolbar.setBackgroundResource(R.drawable.auth_popup_toolbar_background)
             if (binding.appBarLayout.getLayoutParams() is CoordinatorLayout.LayoutParams) {
@@ -247,58 +272,9 @@
                 6
             )
         )
-        // Example: a bottom bar with a 56 px minimum height gives contentLayout a bottomMargin of
-        // -56 and scrollContent a topMargin of 56, so the content runs under the bar while its
-        // scrolling part is offset by the bar's height.
-        if (launchOption == 1) {
-            if (binding.contentLayout.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-                (binding.contentLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin =
-                    -binding.bottomBar.getMinimumHeight()
-            }
-            if (binding.scrollContent.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-                (binding.scrollContent.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin =
-                    binding.bottomBar.getMinimumHeight()
-            }
-            cartViewModel!!.offerMessageState
-                .observe(
-                    this,
-                    CartLiveDataObserver(
-                        this,
-                        7
-                    )
-                )
-            // Animates the summary container when a dynamic coupon is applied and the bottom bar
-            // otherwise. Updater code 0 is the end runnable and code 1 the start runnable.
-            val animationHolder = ViewAnimationHolder(
-                if (cartViewModel!!.isDynamicCouponApplied) binding.summaryContainer else binding.bottomBar
-            )
-            animationHolder.endRunnable = (CartViewUpdater(
-                this,
-                0
-            ))
-            animationHolder.startRunnable = (CartViewUpdater(this, 1))
-            // Keeps only the latest value and passes it on after 300 ms without a new one.
-            // Example: positions 1, 2 and 3 arriving 100 ms apart yield only 3, delivered 300 ms
-            // after it arrives, then checked by predicate 2.
-            val quantityObservable =
-                quantitySubject.toFlowable(BackpressureStrategy.LATEST).onBackpressureLatest()
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(CartVisibilityPredicate(this, 2))
-                    .subscribe(ViewAnimationConsumer(animationHolder, true))
-            // No debounce here: each value goes through predicates 0 and 1 at once and reaches the
-            // consumer flagged false. A burst therefore reaches this consumer event by event
-            // before the debounced one fires once.
-            val updateObservable =
-                quantitySubject.toFlowable(BackpressureStrategy.LATEST).onBackpressureLatest()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(CartVisibilityPredicate(this, 0))
-                    .filter(CartVisibilityPredicate(this, 1))
-                    .subscribe(ViewAnimationConsumer(animationHolder, false))
-            // Registering both subscriptions lets onDestroy end them with the activity.
-            disposables!!.add(quantityObservable)
-            disposables!!.add(updateObservable)
-            // Only the default launch requests the cart here.
+        if (launchMode == LaunchMode.FULL_CART) {
+            setupBottomBar()
+            // Only the full cart requests the cart here, once its observers are in place.
             cartViewModel!!.fetchInitialCart()
         } else {
             // Coupon and address launches show neither the bottom bar nor the summary.
@@ -312,8 +288,8 @@
         binding.proceedButton.setOnClickListener(CartClickListener(this, 0))
         binding.checkoutBar.setOnClickListener(CartClickListener(this, 1))
         binding.offersLayout.setOnClickListener(CartClickListener(this, 2))
-        // These two are observed for every launch option, unlike the ones registered under
-        // launchOption 1.
+        // These two are observed in every launch mode, unlike the offer messages, which only
+        // setupBottomBar observes.
         cartViewModel!!.reloadEvent.observe(
             this,
             CartLiveDataObserver(
@@ -330,10 +306,57 @@
         )
     }
 
+    /**
+     * Makes room for the bottom bar, observes the offer messages and subscribes the two pipelines
+     * that animate the bar. Used by the full cart only.
+     */
+    private fun setupBottomBar() {
+        // Example: a bottom bar with a 56 px minimum height gives contentLayout a bottomMargin of
+        // -56 and scrollContent a topMargin of 56, so the content runs under the bar while its
+        // scrolling part is offset by the bar's height.
+        if (binding.contentLayout.getLayoutParams() is ViewGroup.MarginLayoutParams) {
+            (binding.contentLayout.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin =
+                -binding.bottomBar.getMinimumHeight()
+        }
+        if (binding.scrollContent.getLayoutParams() is ViewGroup.MarginLayoutParams) {
+            (binding.scrollContent.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin =
+                binding.bottomBar.getMinimumHeight()
+        }
+        cartViewModel!!.offerMessageState.observe(this, CartLiveDataObserver(this, 7))
+        // Animates the summary container when a dynamic coupon is applied and the bottom bar
+        // otherwise. Updater code 0 is the end runnable and code 1 the start runnable.
+        val animationHolder = ViewAnimationHolder(
+            if (cartViewModel!!.isDynamicCouponApplied) binding.summaryContainer else binding.bottomBar
+        )
+        animationHolder.endRunnable = (CartViewUpdater(this, 0))
+        animationHolder.startRunnable = (CartViewUpdater(this, 1))
+        // Keeps only the latest value and passes it on after 300 ms without a new one.
+        // Example: positions 1, 2 and 3 arriving 100 ms apart yield only 3, delivered 300 ms
+        // after it arrives, then checked by predicate 2.
+        val quantityObservable =
+            quantitySubject.toFlowable(BackpressureStrategy.LATEST).onBackpressureLatest()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(CartVisibilityPredicate(this, 2))
+                .subscribe(ViewAnimationConsumer(animationHolder, true))
+        // No debounce here: each value goes through predicates 0 and 1 at once and reaches the
+        // consumer flagged false. A burst therefore reaches this consumer event by event
+        // before the debounced one fires once.
+        val updateObservable =
+            quantitySubject.toFlowable(BackpressureStrategy.LATEST).onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(CartVisibilityPredicate(this, 0))
+                .filter(CartVisibilityPredicate(this, 1))
+                .subscribe(ViewAnimationConsumer(animationHolder, false))
+        // Registering both subscriptions lets onDestroy end them with the activity.
+        disposables!!.add(quantityObservable)
+        disposables!!.add(updateObservable)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only the default launch inflates the wishlist menu; other launches return true with an
+        // Only the full cart inflates the wishlist menu; other launches return true with an
         // empty menu.
-        if (launchOption == 1) {
+        if (launchMode == LaunchMode.FULL_CART) {
             getMenuInflater().inflate(R.menu.cart_activity_v3, menu)
             menu.findItem(R.id.action_wishlist)
                 .setOnMenuItemClickListener(CartMenuItemListener(this, 0))
@@ -464,15 +487,8 @@
         val graph = navInflater.inflate(
             R.navigation.cart_nav_graph_v3
         )
-        // Example: launchOption 3 starts on the address step; any value other than 2 or 3 starts
-        // on the cart.
-        var startingDestination: Int = R.id.cartFragment
-        if (launchOption == 2) {
-            startingDestination = R.id.couponFragment
-        } else if (launchOption == 3) {
-            startingDestination = R.id.addressFragment
-        }
-        graph.setStartDestination(startingDestination)
+        // Example: launchOption 3 is LaunchMode.ADDRESS, which starts on the address step.
+        graph.setStartDestination(launchMode.startDestination)
         // The intent extras become the start destination's arguments.
         navController!!.setGraph(graph, getIntent().getExtras())
         // Registered after setGraph; onDestinationChanged then handles the start destination and
